When a drama unlock goes wrong, the log does not explain why. The success notification swallows every reflective failure and only answers false, and the cancel path says nothing if the callback has no suitable method or the call throws. A user can watch a whole rewarded ad, get no episodes, and leave us nothing to diagnose.

We want logs that show how each unlock started, why it was canceled, and whether the success or cancel notification reached the SDK, with the underlying error when it did not. What users see and how unlocking behaves must stay the same.

The unlock flow ends in one of two reflective calls: one reports success through a static helper, the other cancels through the SDK callback. Both hide their failures. The success side wraps each attempt in runCatching and finishes with getOrDefault(false), so a throwable becomes a bare false. The cancel side wraps everything in runCatching and drops the result. These are the steps most likely to break when the SDK version changes, and they are the quietest.

On the success side, the false result hides very different situations. A helper class that does not exist under one of the candidate names is ordinary, because the names are alternatives. A class that exists but lacks notifyUnlockSuccess with the expected parameters means the SDK has changed shape. An exception thrown inside the method is a third case. Today all three look identical, and the user just gets the toast about the failed success callback.

I therefore want the log to separate the ordinary case from the alarming ones. A ClassNotFoundException gets a debug message with the class name and no stack trace, since a miss on one name is expected and a trace each time would bury the useful output. Anything else gets a warning with the throwable attached. For an error raised inside the invoked method, reflection wraps it in an InvocationTargetException, and passing the throwable to Log.w keeps the cause in the printed trace.

Take drama 42 with an unlock count of 1, where the first candidate, com.bytedance.sdk.djx.DJXDramaUnlockHelper, is absent and the second exists but has no matching method. Under the present code both attempts collapse to false and the loop moves on silently. Under the new code the first yields "Drama unlock helper absent" with dramaId=42 and that class name, and the second yields "Drama unlock helper failed" with the NoSuchMethodException. If no later candidate works, an error-level message states that success was not delivered, with the episode count and how many names were tried.

When an attempt does succeed, I also record which helper accepted it. That is cheap and answers the opposite question: which of the alternatives is in use on a given build. The early return stays directly after that message, so the loop still stops at the first helper that takes the call, and the boolean handed back is the same in every case.

The cancel side has two silent outcomes. If no public method named onCancel with zero parameters is found, the safe call does nothing, and the SDK is probably left waiting on its callback. If the method is found but invoke throws, for example an IllegalAccessException because the implementing class is not accessible, the exception vanishes. I turn the safe call into an explicit null check so the missing method has its own warning with the callback's class name, and I attach onFailure for the throwing case. Neither is rethrown, so the listener carries on as it does now.

Cancel is reached from several places: the unusable activity, a success that could not be delivered, a failed load or show, a close before any reward, and an ad flow that never started. From inside the cancel function these are indistinguishable. I could log separately before each call, but a future call site could forget it. Making the reason a required parameter means every cancel explains itself, and the message is written in one place. The function is private, so changing its signature affects only the calls here, and all five need the new arguments. I word the message as "cancel requested" because it is written before the reflective call, whose failure has its own message.

This also makes repeated cancels visible. If the ad component emits a failure event and then also returns false from loadAndShow, the present code cancels twice, because the failure branch and the check on shown each call cancel on their own. Whether it really does both still has to be checked. I am not guarding against it, since that would change behavior, but two cancel messages with the same drama id and different reasons would reveal it.

The failure branch deserves its own warning too, because it handles LOAD_FAILED and SHOW_FAILED together and shows only event.message in a toast. The warning carries the stage, so a load problem can be told from a show problem. Likewise, a REWARDED event that does not pass the guard now gets a warning with the current rewarded flag and the raw isReward value. With isReward=null and alreadyRewarded=false, a close that follows would cancel an ad the user may have watched to the end, and those two values explain it.

At the start of the flow, the guard's message says only that the host activity is invalid, though its check covers a missing, finishing or destroyed one. For drama 42 with a null activity, the present text ends at dramaId=42. The new text continues with present=false, finishing=null, destroyed=null, followed by a cancel request whose reason is "invalid host activity". When the activity is usable, a start message gives both the effective and the configured episode count. A configured 0 shows as episodes=1, configured=0, which exposes a misconfiguration that coerceAtLeast(1) otherwise smooths over.

I keep the user id out of all these messages. loadAndShow receives it, but the drama id, scene id and episode count are enough to follow a flow, and an identifier has no place in a diagnostic log. Two comments also need correcting, because they say that exceptions are swallowed and that cancel failures are ignored. The rest of their wording about which failures lead to the next candidate still holds.

A test should pin down behavior first: a null activity still cancels exactly once, and a callback whose onCancel throws still does not propagate the exception. Beyond that, it can check that the throwing case logs a warning with the throwable, and that a close before a reward logs the matching reason. Local unit tests need android.util.Log stubbed or shadowed, since the plain Android stubs throw by default. Exact message text is better matched loosely, on the drama id and the reason, so the wording can still improve.

@@ -44,14 +44,25 @@
             // Without a live activity no ad can be shown, so the SDK callback is canceled at once
             // instead of being left pending.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                Log.w(logTag, "Drama unlock skipped: invalid host activity, dramaId=${drama.id}")
-                notifyDramaUnlockCanceled(callback)
+                Log.w(
+                    logTag,
+                    "Drama unlock skipped: invalid host activity, dramaId=${drama.id}, " +
+                        "present=${activity != null}, finishing=${activity?.isFinishing}, " +
+                        "destroyed=${activity?.isDestroyed}"
+                )
+                notifyDramaUnlockCanceled(callback, logTag, drama.id, "invalid host activity")
                 return
             }
 
             var rewarded = false
             // A configured count of 0 or below becomes 1.
             val unlockEpisodeCount = PanglePlayletConfig.unlockEpisodeCount.coerceAtLeast(1)
+            Log.d(
+                logTag,
+                "Drama unlock start: dramaId=${drama.id}, episodes=$unlockEpisodeCount, " +
+                    "configured=${PanglePlayletConfig.unlockEpisodeCount}, " +
+                    "sceneId=${PanglePlayletConfig.rewardSceneId}"
+            )
             val shown = SigmobAdKit.reward().loadAndShow(
                 activity = activity,
                 userId = SigmobAdKit.userId(),
@@ -68,7 +79,8 @@
                             rewarded = true
                             val callbackSuccess = notifyDramaUnlockSuccess(
                                 dramaId = drama.id,
-                                unlockEpisodeCount = unlockEpisodeCount
+                                unlockEpisodeCount = unlockEpisodeCount,
+                                logTag = logTag
                             )
                             // rewarded stays true here, so the later CLOSED event does not cancel
                             // a second time.
@@ -78,8 +90,14 @@
                                     "解锁成功回调失败",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                notifyDramaUnlockCanceled(callback)
+                                notifyDramaUnlockCanceled(callback, logTag, drama.id, "success not delivered")
                             }
+                        } else {
+                            Log.w(
+                                logTag,
+                                "Drama unlock reward ignored: dramaId=${drama.id}, " +
+                                    "alreadyRewarded=$rewarded, isReward=${event.rewardInfo?.isReward}"
+                            )
                         }
                     }
 
@@ -90,14 +108,19 @@
                             event.message,
                             Toast.LENGTH_SHORT
                         ).show()
-                        notifyDramaUnlockCanceled(callback)
+                        Log.w(
+                            logTag,
+                            "Drama unlock ad failed: dramaId=${drama.id}, stage=${event.stage}, " +
+                                "message=${event.message}"
+                        )
+                        notifyDramaUnlockCanceled(callback, logTag, drama.id, "ad failed")
                     }
 
                     // A close after a reward does nothing further; a close before one cancels the
                     // unlock.
                     SigmobAdStage.CLOSED -> {
                         if (!rewarded) {
-                            notifyDramaUnlockCanceled(callback)
+                            notifyDramaUnlockCanceled(callback, logTag, drama.id, "ad closed before reward")
                         }
                     }
 
@@ -111,7 +134,7 @@
                     "激励视频发起失败",
                     Toast.LENGTH_SHORT
                 ).show()
-                notifyDramaUnlockCanceled(callback)
+                notifyDramaUnlockCanceled(callback, logTag, drama.id, "ad flow not started")
             }
         }
 
@@ -133,9 +156,10 @@
 // Tries the known SDK helper locations reflectively; succeeds as soon as one accepts the call.
 private fun notifyDramaUnlockSuccess(
     dramaId: Long,
-    unlockEpisodeCount: Int
+    unlockEpisodeCount: Int,
+    logTag: String
 ): Boolean {
-    // Names are tried in order. Any exception is swallowed and the next name is tried, whether it
+    // Names are tried in order. Any exception is logged and the next name is tried, whether it
     // is a missing class, a missing method, a non-static method (invoked with a null receiver) or
     // an error thrown inside the method.
     val helperClassNames = listOf(
@@ -152,20 +176,53 @@
                 Int::class.javaPrimitiveType ?: Int::class.java
             ).invoke(null, dramaId, unlockEpisodeCount)
             true
+        }.onFailure { error ->
+            // An absent class is ordinary, since the names are alternatives, so it gets no stack
+            // trace; anything else means the class was found but the call did not go through.
+            if (error is ClassNotFoundException) {
+                Log.d(logTag, "Drama unlock helper absent: dramaId=$dramaId, helper=$className")
+            } else {
+                Log.w(logTag, "Drama unlock helper failed: dramaId=$dramaId, helper=$className", error)
+            }
         }.getOrDefault(false)
 
-        if (invoked) return true
+        if (invoked) {
+            Log.d(logTag, "Drama unlock success notified: dramaId=$dramaId, helper=$className")
+            return true
+        }
     }
+    Log.e(
+        logTag,
+        "Drama unlock success not delivered: dramaId=$dramaId, episodes=$unlockEpisodeCount, " +
+            "tried=${helperClassNames.size}"
+    )
     return false
 }
 
-// Calls a no-argument onCancel on the callback if it has one; failures are ignored.
-private fun notifyDramaUnlockCanceled(callback: IDJXDramaUnlockListener.UnlockCallback) {
+// Calls a no-argument onCancel on the callback if it has one; a missing method or a failed call is
+// logged and never rethrown.
+private fun notifyDramaUnlockCanceled(
+    callback: IDJXDramaUnlockListener.UnlockCallback,
+    logTag: String,
+    dramaId: Long,
+    reason: String
+) {
+    Log.i(logTag, "Drama unlock cancel requested: dramaId=$dramaId, reason=$reason")
     runCatching {
         // methods lists public members including inherited ones; if none matches, nothing is
         // invoked.
         val cancelMethod = callback.javaClass.methods
             .firstOrNull { it.name == "onCancel" && it.parameterCount == 0 }
-        cancelMethod?.invoke(callback)
+        if (cancelMethod == null) {
+            Log.w(
+                logTag,
+                "Drama unlock cancel not delivered: dramaId=$dramaId, " +
+                    "no onCancel on ${callback.javaClass.name}"
+            )
+        } else {
+            cancelMethod.invoke(callback)
+        }
+    }.onFailure { error ->
+        Log.w(logTag, "Drama unlock cancel failed: dramaId=$dramaId, reason=$reason", error)
     }
 }
